The custom audio source already contains a queued delivery path that runs on its own thread, but nothing can turn it on, so every pushed frame is sent to native on the thread that feeds it. Code that owns the source should be able to choose queued delivery, so a time-critical feeder does not carry that work. Direct delivery stays the default, and a choice made while recording waits for the next start. In queued mode, frames pushed right after start must be accepted, a repeated start must not launch a second delivery thread, and null frames must be skipped as in direct mode.

The choice between the two delivery modes is NEW_THREAD_DELIVERY, a private boolean initialised to false. Despite its capitals it is an ordinary field, and putPacket and startRecording both branch on it. No setter beside it gives an owner a way to change it, so the queued branch is written but unreachable. What is missing is a way to ask for it, plus whatever that branch needs to be safe once it can really run.

The simplest step would be a setter that writes NEW_THREAD_DELIVERY directly, and I reject it. The field is consulted for each frame and again when recording starts, so flipping it mid-session could send frames to a queue that no thread drains, or have direct frames overtake queued ones. I keep NEW_THREAD_DELIVERY as the mode of the current session and store the request in a separate field. startRecording copies one to the other only when nothing is running. Both are volatile, because the feeder, the controlling code and the delivery thread can all be different threads. A constructor parameter would also work, but AudioDeviceModuleBuilder calls the two-argument constructor today, and a setter leaves that call alone and allows a change between sessions.

Making the branch reachable exposes how it handles started. The new thread sets the flag itself, after state callback 0, and the present comment admits that frames put before then are dropped. Take a caller that starts recording and at once pushes a 960-byte frame. Under the present lines with the queued branch active, started is probably still false, so the frame vanishes. With the flag set before the thread is launched, started() returns true and the frame goes into the queue. It is still delivered after callback 0, because the same thread raises that callback before it enters its loop.

A start followed immediately by a stop benefits as well. As things stand, stop can run while the flag is still false, and the thread can then set it to true afterwards, leaving a source that looks started with nobody delivering. If the caller's thread sets the flag, the late-running thread finds it false, raises callback 0 and skips the loop. Its comment says callback 1 follows on that thread either way. I still have to check that the stop path relies on nothing but started and the thread reference, which is probably so.

A repeated start is the next gap. The direct branch guards on started so that callback 0 is not sent twice, while the queued branch creates another thread unconditionally and overwrites audioThread, which would orphan the first one. I move the check ahead of both branches: if started is true, the method logs the same "startRecording done" text and returns true. The inner guard in the direct branch then has no purpose, so that branch just sets the flag and raises callback 0, in the order it uses now. The speech-capture call above the check still happens on a repeated start.

Null frames need care because LinkedBlockingQueue.put throws NullPointerException for null, whereas the direct route is meant to skip such a frame. With queued mode active, putPacket(null) during recording would throw under the present condition. Adding frame != null to it sends null down the direct route, where it is ignored. I also clear the queue at the start of a queued session, since a feeder blocked in put while the previous session stops can slip its frame in afterwards, and that stale audio would otherwise open the next recording.

Queued mode changes what a caller may assume, so the setter's comment has to say so. The frame is held by reference, which means its data array must not be reused straight after putPacket returns. A full queue still blocks the feeder, stopping drops frames that are waiting, and the state callbacks arrive on the delivery thread. AudioInputProxy forwards putPacket to this source, so it will probably want a matching pass-through before applications can reach the choice; that is separate work.

Tests should pin down that without any request a frame is delivered on the calling thread, and that with queued mode requested before start, a frame pushed immediately after start arrives from another thread. They should also cover a second start producing a single callback 0, a request made mid-session having no effect until the next start, and a null frame being harmless in both modes. An immediate stop after start should leave started() false.

@@ -27,7 +27,12 @@
      * Chooses between direct delivery on the putPacket caller's thread and queued delivery on a
      * separate thread.
      */
-    private boolean NEW_THREAD_DELIVERY = false;
+    private volatile boolean NEW_THREAD_DELIVERY = false;
+    /**
+     * Mode asked for through setThreadedDelivery; startRecording copies it to NEW_THREAD_DELIVERY,
+     * so the mode never changes while recording.
+     */
+    private volatile boolean threadedDeliveryRequested = false;
 
     private boolean useNative;
     /**
@@ -61,6 +66,18 @@
         }
     }
 
+    /**
+     * Choose queued delivery on a separate thread instead of delivery on the putPacket caller's
+     * thread. Takes effect at the next start; a recording in progress keeps its mode.
+     * In queued mode a frame must not be modified after putPacket, putPacket blocks while the
+     * queue is full, frames still queued at stop are dropped, and recording state callbacks are
+     * raised on the delivery thread.
+     * @param enabled - true for queued delivery, false (default) for direct delivery
+     */
+    public void setThreadedDelivery(boolean enabled) {
+        threadedDeliveryRequested = enabled;
+    }
+
     public void setNativeHandlerListener(NativeHandlerListener l) {
 
         // The listener is only kept in native mode; in Java-feed mode the call has no effect.
@@ -79,7 +96,8 @@
         } else {
             // Frames arriving before startRecording or after stopRecording are silently dropped.
             if (started()) {
-                if (NEW_THREAD_DELIVERY) {
+                // The queue refuses null, so a null frame goes to deliverAudioData, which skips it.
+                if (NEW_THREAD_DELIVERY && frame != null) {
 
                     try {
                         frameQueue.put(frame);
@@ -134,15 +152,24 @@
             nativeEnableSpeechCapture(nativeObject, enableSpeechCapture);
         }
 
+        // A repeated start keeps the running session: no second thread and no second callback 0.
+        if (started) {
+            HiCloudLog.d(TAG, "startRecording done");
+            return true;
+        }
+        NEW_THREAD_DELIVERY = threadedDeliveryRequested;
+
         if (NEW_THREAD_DELIVERY) {
-            // In threaded mode started is set by the new thread itself, so frames put before it
-            // runs are dropped by putPacket.
+            // A feeder blocked in put during the last stop may have left a stale frame behind.
+            frameQueue.clear();
+            // Set before the thread runs, so frames put right after start are queued and an
+            // immediate stopRecording is not overridden by the new thread.
+            started = true;
             audioThread = new Thread(() -> {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                 // 0: recording started
                 doAudioRecordStateCallback(0);
 
-                started = true;
                 // The loop ends when stopRecording clears started, or when interrupt breaks a
                 // blocking take; either way callback 1 fires on this thread.
                 while (started) {
@@ -162,11 +189,8 @@
             audioThread.start();
             HiCloudLog.d(TAG, "startRecording done with new thread");
         } else {
-            // Guarding on started keeps a repeated start from sending callback 0 twice.
-            if (!started) {
-                started = true;
-                doAudioRecordStateCallback(0);
-            }
+            started = true;
+            doAudioRecordStateCallback(0);
             HiCloudLog.d(TAG, "startRecording done");
         }
         return true;
